In the text popup (popupDataType 4), a link inside the message looks like something to tap, but tapping it does nothing. Users can only reach the single action_url behind the popup, so a message that mentions a second page cannot take them there.

Tapping an http or https link in the text should close the popup and open that link. It should carry the same traffic info and view_loc=notify as action_url, even when the message has no ext. Other kinds of link should stay inert. Taps on the popup body must keep opening the message's own action_url.

The text popup renders message.msg through RichText and installs a URL click listener whose whole body is the constant true. In RichText, returning true most likely tells the library that the app has handled the click, so the library does nothing further. Here nothing else handles it either: the listener ignores the address it receives, and the tap is swallowed.

The rest of the popup does react to a tap. openActionUrl reads action_url from the ext, passes it through UserPageTracingInfo with the f_reco_popup tag, appends view_loc=notify, stores the result back under action_url and calls PushNotifier.handleNotification. That is the established way for this popup to open an address, so a link in the text should take the same route. Otherwise link visits would lack the traffic info that body visits carry.

The shortest alternative is to return false and let RichText open the link itself. I don't want that, because the library would probably start an external browser, and neither the f_reco_popup tag nor view_loc=notify would be attached. Returning false would also hand every scheme to the library, including ones that are inert today. So the listener keeps returning true for every link, and the opening happens in our own code.

To share the route, I take the second half of openActionUrl and make it a private function, openUrl, that receives the ext and the address. openActionUrl keeps its early return for an empty action_url and then calls openUrl with the same ext object as before. The sequence is the same: trace, replace a null result with an empty string, append the query, put, notify. I use a local variable for the traced address instead of the apply block with a nullable this, because the null fallback is easier to read that way.

The link handler, openTextLink, cannot simply reuse the message's ext object. openUrl writes into the ext it is given, and getRawExtJSON may well return the same JSONObject on every call. If the link were written there, a later tap on the body of a popup built from the same message could open the link instead of the message's action_url. I therefore build a new JSONObject from the ext's string form and write the link into that copy. The other keys of the ext still reach PushNotifier.

A message may also have no usable ext. For a body tap that means there is nothing to open, and openActionUrl returns. For a link the address comes from the text, so a missing ext is no reason to ignore the tap. In that case the handler starts from an empty JSONObject, and openUrl adds action_url to it. I should still check that PushNotifier accepts an ext with only that key, though action_url is probably what it navigates by.

Not every link can follow this route. A mailto or tel link isn't a page, and appending view_loc=notify to it would corrupt its content. I limit the handler to http and https by using URLUtil.isNetworkUrl from the platform, which ignores the case of the scheme and rejects an address without one. Anything else returns before the popup is touched, so those links do exactly what they do now. The null check before it is there because the address comes from a library callback, and it also lets the compiler treat url as non-null afterwards.

Closing the popup is part of the wanted result, since leaving it floating over the page the user has just opened would be awkward. The handler calls manager.dismiss() before navigating, and only after the scheme check has passed. Dismissing probably also runs the onDismissListener given to createPopup, which suits the caller: FloatLayerNotifyManager gets its popup from createPopup and should learn that this one is gone. The signature of createPopup does not change, so that call keeps compiling.

Take a message whose msg holds an https link to a rules page and whose action_url points at an item list. Under the present lines, tapping the link runs the listener, which returns true, and the popup stays where it is with nothing opened. Under the new lines, the link passes isNetworkUrl, the ext is copied, the popup is dismissed, and PushNotifier receives the copy with action_url set to the traced rules address plus view_loc=notify. The message's own ext still names the item list.

Now take a message whose only link is a mailto link. Today the listener returns true and nothing happens. With the change, openTextLink is called, isNetworkUrl returns false, the handler returns, and the listener still returns true. The popup remains open and no call reaches PushNotifier, so the result is the same as before.

One interaction needs a check on a device. The popup body has its own click listener, and a tap on a link should not trigger that one as well. The TextView most likely consumes the touch when a link span is hit, which already applies today because RichText has a URL listener installed. If both did fire, two pages would open, so it is worth tapping a link once by hand to confirm that only the link's page appears.

A test should pin down four cases with a faked PushNotifier: an https link gives one notification with the link as the base of action_url and dismisses the popup; a mailto link gives none and leaves the popup open; a link in a message without ext still opens; and after a link tap the message's ext holds its original action_url. A fifth case should tap the body and compare the resulting action_url with what the present code produces, since openActionUrl now goes through openUrl. The comments on the object, on createPopup and beside the listener also need to describe links, because the one beside the listener mentions only the constant return value.

@@ -4,8 +4,9 @@
  * shows a seller reminder about prepaid-deposit counter-offers, and 900002 hands off to
  * QuoteNotifyFloat. createPopup creates one FloatNotifyManager and one eventData map. The content
  * builders write into both, and the same map then goes to the click listener and to show. A tap on
- * the popup body goes through openActionUrl. The 900001 layout also has its own button, which
- * leads to the message list or to a message detail.
+ * the popup body goes through openActionUrl. A tap on a web link inside the type 4 text closes the
+ * popup and opens that link instead. The 900001 layout also has its own button, which leads to the
+ * message list or to a message detail.
  */
 package com.netease.cbg.module.push
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductFactory
@@ -44,6 +46,9 @@
     /**
      * Unknown popupDataType values add no content view, so the popup shows only message.title with
      * the shared click handling.
+     *
+     * In the text popup, http and https links in message.msg open their own address. A tap on the
+     * rest of the popup body still goes to action_url.
      */
     fun createPopup(
         currentActivity: Activity,
@@ -66,9 +71,13 @@
                 if (!message.msg.isNullOrEmpty()) {
                     val contentView: View = currentActivity.layoutInflater.inflate(R.layout.layout_float_notify_default, manager.container, false)
                     val tvContent: TextView = contentView.findViewById(R.id.tv_content)
-                    // The URL click listener returns true for every link.
+                    // Web links open their own address. The listener returns true for every link,
+                    // so RichText is never asked to open one itself.
                     RichText.of(message.msg)
-                        .setUrlClickListener { true }
+                        .setUrlClickListener { url ->
+                            openTextLink(message, currentActivity, manager, url)
+                            true
+                        }
                         .into(tvContent)
                     manager.addContentView(contentView)
                 }
@@ -125,6 +134,28 @@
         manager.show(
             eventData, message.popupDataType != 900001)
         return manager
+    }
+
+    /**
+     * Handles a tap on a link inside the text popup. A web link closes the popup and opens through
+     * the same route as action_url. Any other link is ignored and the popup stays open.
+     */
+    private fun openTextLink(
+        item: FloatLayerItem,
+        activity: Activity,
+        manager: FloatNotifyManager,
+        url: String?
+    ) {
+        // Only http and https links are opened. Links such as mailto: are not pages and cannot
+        // carry the query that openUrl appends.
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+
+        // openUrl overwrites action_url, so the link goes into a copy and the message keeps its
+        // own action_url. A link can be opened even when the message has no readable ext.
+        val linkExt = item.getRawExtJSON()?.let { JSONObject(it.toString()) } ?: JSONObject()
+
+        manager.dismiss()
+        openUrl(item, activity, linkExt, url)
     }
 
     /**
@@ -268,16 +299,22 @@
         val actionUrl = ext.optString("action_url")
         if (actionUrl.isNullOrEmpty()) return
 
-        // Inside apply, this is the URL returned by the tracing call; null becomes an empty string
-        // before view_loc=notify is appended and written back into ext.
-        UserPageTracingInfo.passTrafficInfoToCertainUrl(activity, actionUrl, "f_reco_popup").apply action@{
-            ext.put("action_url", UrlUtils.appendQuery(this ?: "", "view_loc=notify"))
-            PushNotifier.handleNotification(
-                activity,
-                item.title,
-                "",
-                ext
-            )
-        }
+        openUrl(item, activity, ext, actionUrl)
+    }
+
+    /**
+     * Adds the popup's traffic info and view_loc=notify to url, writes the result into ext as
+     * action_url and hands ext to PushNotifier. The ext passed in is modified.
+     */
+    private fun openUrl(item: FloatLayerItem, activity: Activity, ext: JSONObject, url: String) {
+        // A null result from the tracing call becomes an empty string before the query is appended.
+        val tracedUrl = UserPageTracingInfo.passTrafficInfoToCertainUrl(activity, url, "f_reco_popup")
+        ext.put("action_url", UrlUtils.appendQuery(tracedUrl ?: "", "view_loc=notify"))
+        PushNotifier.handleNotification(
+            activity,
+            item.title,
+            "",
+            ext
+        )
     }
 }
